Make watch-time reporting keep its seconds until they have actually been reported. Today, if a report is cancelled partway, for example because the viewer leaves the player, every second it had picked up is lost, including those for sessions it had not reached. A report that is still running when the account changes also goes on sending the old account's remaining sessions. Cancelled or failed seconds should stay queued for the next report, and a running report should stop once its account is gone. Overlapping reports may wait for one another, but must not send the same seconds twice.

`reportQueued` empties the queue before it has reported anything. Under the lock it runs `queued.toList().also { queued.clear() }`, and from then on the only record of those seconds is the local `batch`. The only path that returns them is `requeue`, and `requeue` is called only from the `ifLeft` branch. Any other way out of the loop drops whatever is left in `batch`.

Cancellation is the exit that matters most. `reportWatchProgress` is called from a suspend function, so if the calling coroutine is cancelled during the network call, a `CancellationException` most likely passes straight through `forEachIndexed`, and neither branch of `fold` runs. `EpisodeViewModel` calls `reportQueued(ticket).onLeft`, probably from a coroutine tied to the screen. Leaving the player would then cancel the report at the moment when the last seconds are being sent. An unexpected exception from the repository loses them in the same way.

The same loop has a second gap. The ticket's generation is compared with `accountGeneration` once, before the batch is taken, and not again between entries. `requeue` does compare it, but only after a failure. If the user switches accounts during a long batch, the loop keeps sending the old account's entries. `reportWatchProgress` receives a task code, a session id and seconds, but no account, so those seconds are probably credited to whoever is logged in by then. The class KDoc promises the opposite, namely that watch time is never recorded on another account.

Both gaps come from taking the queue as a whole and trusting a private copy afterwards. I want the queue to stay the single record: an entry leaves it only when its own report has succeeded. Cancellation, an exception and a `Left` then need no recovery at all, because nothing has been removed yet. `requeue` has no purpose any more and can go. An account change needs little extra either, because `syncAccount` already starts the new generation with an empty queue.

The smaller alternative is to keep the drained batch and put the unreported remainder back in a `finally` block. That would cover cancellation, but there would still be two places where seconds can live, and every exit would depend on the restore step being correct. It would also need a separate generation check inside the loop. Leaving the entries in place handles both cases with one rule, so I prefer it even though it rewrites more of the method.

Leaving entries queued does remove one protection. Today a concurrent call finds the queue empty and returns `Right(null)`, whereas with the entries still in place it would find the same seconds and send them again. I therefore need only one report pass at a time. A coroutine `Mutex` suits this, because the pass suspends on network calls and the existing `lock` is a monitor that must not be held across them. The mutex is always taken first and `lock` only briefly inside it, so the two cannot deadlock.

The visible consequence is that an overlapping call waits for the running one. When its turn comes, it reports whatever is still queued, or returns `Right(null)` if nothing is left, which is what the KDoc already says about a queue that another ticket has reported. If the first pass has failed, the waiting call tries the same seconds again at once. I considered `tryLock` with an immediate `Right(null)`, but then seconds enqueued during a pass would sit there until some later call, so waiting is better. A call made for a new account can also wait behind the old account's pass, but only for the one request in flight, because that pass stops before its next session.

Within a pass I fix the list of sessions at the start and read each session's seconds again just before its call. Fixing the list keeps the pass finite while playback goes on enqueuing. Reading again does two jobs: it picks up seconds added to a later session in the meantime, and it checks the account. `queuedFor` returns an empty map when the generation is no longer current, so a missing entry can only mean that the account has changed, and the pass breaks there. Entries cannot disappear for any other reason, since only the holder of the mutex removes them.

After a success I must subtract the seconds that were sent and not simply remove the entry. `enqueue` can add to the same session while its report is in flight, and those new seconds have not been sent. `markReported` therefore lowers the entry by the reported amount and removes it only when it reaches zero. It checks the generation first, so a report that ends after an account change touches nothing in the new account's queue.

Take a queue of session a with 30 seconds and session b with 20, and a caller that is cancelled while a is being sent. Under the present lines the queue is already empty at that point, so all 50 seconds are gone and the next call returns `Right(null)`. Under the new lines the queue still holds a with 30 and b with 20, and the next call reports both. If instead 10 more seconds are enqueued for a during its call and the call succeeds, a is left with 40 minus 30, which is 10.

Now take the same queue with an account switch while a is in flight. At present the loop moves on and sends b's 20 seconds after the switch. With the new lines, `markReported` does nothing because the generation differs, the next `queuedFor` is empty, and the pass ends with b unsent. It still returns the progress from a, because that report really did complete, and the present code also returns the latest progress it received. A ticket that is already stale when the pass begins still gives `Right(null)`.

One ambiguity remains. A cancelled request may have reached the server before the cancellation, in which case its seconds are sent again later. The present code accepts the same risk for a `Left`, since an error can also arrive after the server has processed the request. Only the session in flight is exposed to it. Whether the server tolerates a repeat for the same session id still has to be checked, but losing every cancelled second is clearly the worse default.

Tests should use a fake repository whose call can be suspended. One test cancels during the first of two sessions and expects the next call to report both with their full seconds. Another switches the account during the first session and expects no call for the second. A third enqueues more seconds for a session while it is being reported and expects only the extra to go out next. A fourth starts two overlapping calls and expects each session to be sent once, with `Right(null)` for the second caller. The failure case also needs a check: when b fails in [a, b, c], b and c are still queued, in that order.

@@ -1,9 +1,10 @@
 /*
  * Seconds watched are summed per watch session, then reported under the watch_duration task code.
- * enqueue returns a ticket stamped with the current account generation, and reportQueued takes the
- * whole queue under the lock and reports it entry by entry. The queue, the account and the
- * generation are all guarded by one lock. syncAccount runs at the start of every locked path and
- * on each login-state emission.
+ * enqueue returns a ticket stamped with the current account generation, and reportQueued reports
+ * the queue session by session. Seconds leave the queue only once their own report has succeeded,
+ * so a cancelled or failed report loses none. The queue, the account and the generation are all
+ * guarded by one lock, and reportMutex lets one report pass run at a time. syncAccount runs at the
+ * start of every locked path and on each login-state emission.
  */
 package com.yy.myuko.shared.domain.welfare.usecase
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 观看时长上报：播放页把每段观看秒数按观看会话排队（[enqueue]），拿到的票据再交给 [reportQueued] 上报。
+ * 秒数在上报成功之前一直留在队列里，上报失败或被取消都不会丢失。
  * 账户（登录态的用户）变化时丢弃已排队的秒数并推进账户代数：旧代票据不再上报，观看时长不会记到别的账号上。
  */
 class ReportWatchDurationUseCase(
@@ -33,8 +37,14 @@
     private var accountGeneration = 0L
     private var account = loginState.value.toWatchDurationAccountSession()
 
-    /** 观看会话 → 尚未上报的秒数。 */
+    /** 观看会话 → 尚未上报成功的秒数，包括正在上报的部分。 */
     private val queued = LinkedHashMap<String, Int>()
+
+    /**
+     * Held for a whole report pass, network calls included. Always taken before [lock], never while
+     * holding it.
+     */
+    private val reportMutex = Mutex()
 
     init {
         // Logging out or switching accounts drops the queue at once, not only on the next call.
@@ -58,7 +68,8 @@
             // rejected.
             if (account != this.account) return null
             // Seconds add up per session: enqueuing 30 and then 20 for one session queues 50 until
-            // reported.
+            // reported. Seconds added while that session is being reported stay queued after the
+            // report succeeds.
             queued[watchSessionId] = (queued[watchSessionId] ?: 0) + watchedSeconds
             return WatchDurationReportTicket(accountGeneration)
         }
@@ -66,40 +77,55 @@
 
     /**
      * 上报队列中的秒数，返回最后一次上报后的进度（队列已被别的票据上报完时为 null）。
-     * 票据所属账户已不是当前账户时什么也不做；上报失败的秒数放回队列，下次再报。
+     * 同一时间只有一次上报在进行，并发的调用会等待前一次结束。
+     * 票据所属账户已不是当前账户时什么也不做，上报途中账户变化则不再上报其余会话；
+     * 上报失败或被取消的秒数仍在队列中，下次再报。
      */
     suspend fun reportQueued(ticket: WatchDurationReportTicket): Either<WelfareError, WatchDurationProgress?> {
-        // The queue is copied and cleared under the lock. A concurrent call therefore finds it
-        // empty, and its empty batch yields Right(null).
-        val batch = synchronized(lock) {
-            syncAccount()
-            if (ticket.accountGeneration != accountGeneration) return Either.Right(null)
-            queued.toList().also { queued.clear() }
+        val generation = ticket.accountGeneration
+        // Entries stay queued while they are being reported, so a second pass running alongside
+        // would send the same seconds again.
+        return reportMutex.withLock {
+            var progress: WatchDurationProgress? = null
+            // The sessions are fixed here; one first queued during the pass waits for the next call.
+            for (sessionId in queuedFor(generation).keys) {
+                // Read again before each call. A missing entry means the account has changed.
+                val seconds = queuedFor(generation)[sessionId] ?: break
+                repository.reportWatchProgress(WATCH_DURATION_TASK_CODE, sessionId, seconds).fold(
+                    // For sessions [a, b, c] failing at b, both b and c are still queued.
+                    ifLeft = { error -> return Either.Left(error) },
+                    ifRight = {
+                        progress = it
+                        markReported(generation, sessionId, seconds)
+                    },
+                )
+            }
+            Either.Right(progress)
         }
-        var progress: WatchDurationProgress? = null
-        // Network calls run outside the lock. On the first Left, that entry and all later ones are
-        // requeued and the error is returned. For a batch [a, b, c] failing at b, both b and c go
-        // back.
-        batch.forEachIndexed { index, (sessionId, seconds) ->
-            repository.reportWatchProgress(WATCH_DURATION_TASK_CODE, sessionId, seconds).fold(
-                ifLeft = { error ->
-                    requeue(ticket.accountGeneration, batch.drop(index))
-                    return Either.Left(error)
-                },
-                ifRight = { progress = it },
-            )
-        }
-        return Either.Right(progress)
     }
 
-    private fun requeue(generation: Long, items: List<Pair<String, Int>>) = synchronized(lock) {
-        // Requeue is skipped if the account changed while reporting, so the seconds are dropped
-        // rather than credited elsewhere.
-        if (generation != accountGeneration) return@synchronized
-        items.forEach { (sessionId, seconds) -> queued[sessionId] = (queued[sessionId] ?: 0) + seconds }
+    /** 返回队列的快照；[generation] 已不是当前账户代数时为空。 */
+    private fun queuedFor(generation: Long): Map<String, Int> = synchronized(lock) {
+        syncAccount()
+        if (generation == accountGeneration) queued.toMap() else emptyMap()
     }
 
-    /** Called under [lock]: a new account starts a new generation with an empty queue. */
+    /** 从队列中扣除已上报成功的 [seconds] 秒，保留上报期间新排队的秒数。 */
+    private fun markReported(generation: Long, sessionId: String, seconds: Int) {
+        synchronized(lock) {
+            syncAccount()
+            // After an account change the queue belongs to the new account and is left alone.
+            if (generation != accountGeneration) return
+            val remaining = (queued[sessionId] ?: return) - seconds
+            queued[sessionId] = remaining
+            if (remaining == 0) queued.remove(sessionId)
+        }
+    }
+
+    /**
+     * Called under [lock]: a new account starts a new generation with an empty queue. A report pass
+     * still running for the old account stops before its next session.
+     */
     private fun syncAccount() {
         val current = loginState.value.toWatchDurationAccountSession()
         if (current != account) {
